The settings screen decides only once, when it is first created, whether the join entry or the modify and leave entries are enabled. Because opening join, modify or leave does not close this screen, going back from them returns to a screen that still shows the old membership state. Someone who has just joined still sees join enabled and cannot reach modify. Someone who has just left still sees the "already joined" text and can open modify or leave. The membership entries should match the stored member data whenever the screen is shown again.

Today onCreate reads the "kidsdraw_member" shared preferences once and keeps the phone value in a local variable. Near the end of onCreate, an if/else uses that value to set the enabled state of pre_join, pre_modify and pre_out. In the joined case it also sets the join summary to "가입되어있습니다.". Nothing ever runs that block again for the life of this activity instance.

The click listeners start member_join, member_modify and member_out with FLAG_ACTIVITY_NEW_TASK. They return false and never call finish(), and the header comment says so too: back returns to this screen. So the usual path is that the user opens join from here, completes it, and lands back on this same preference instance. onCreate is not called again in that case, only onResume. The membership entries therefore show the state from before the visit.

Take a concrete case. A guest opens the screen with an empty stored phone, so the else branch runs: join is enabled, modify and out are disabled. The guest taps join. member_join probably stores a phone such as "01012345678" under the "phone" key. Back returns here. With the present lines, join is still enabled and modify and out are still disabled, so the user who just registered cannot reach modify or leave without leaving and reopening the screen. The reverse case is just as wrong. A joined user taps leave, member_out probably clears the stored phone, and on return join is still disabled with the "가입되어있습니다." summary while modify and out stay enabled for a member who no longer exists.

The cause is the timing of the read, not the rule itself. The rule "non-empty trimmed phone means joined" stays the same. What has to change is when it is evaluated. onResume runs after onCreate on the first start and again every time the activity returns to the foreground. Moving the membership read and the enable/disable block into a helper that onResume calls covers both the first display and every return.

I could instead make the listeners finish this activity and let the member screens relaunch it, so onCreate would run again. That is a larger behavioural change: it alters back navigation, which the header comment describes as returning here. It would also repeat the blocking version request from getVersionServer on every return. Another option is a shared-preferences change listener. It would update entries even while the screen is hidden, but it needs registering and unregistering across the lifecycle, which adds more moving parts than a simple re-read. Re-reading in onResume is cheap, since shared preferences are cached in memory, and fits a PreferenceActivity well.

The version summary deliberately stays in onCreate. getVersionServer makes a network call through utils.http2str and blocks the caller. Repeating that on every resume would make each return from join or modify wait on the server. The version does not change because of anything done in the member screens, so there is no staleness to fix there.

There is one detail that a bare move of the if/else would get wrong. The joined branch overwrites the join summary, but the guest branch never sets it back. That was harmless when the block ran once, because a fresh activity always starts with the summary from the XML. Once the block runs again on each resume, a user who goes from joined to left would keep seeing "가입되어있습니다." under an enabled join entry.

To avoid that, I capture the summary pre_join has right after findPreference, before anything changes it, and keep it in a field. The guest branch restores it. If the XML gives no summary, the captured value is null, and setSummary(null) clears the text, which again matches what a fresh screen shows.

The reads of email, name and num alongside phone have no effect on anything here. They move into the helper together with the phone read rather than being dropped, so the order of reads stays as it was. The SharedPreferences import is still needed by the helper.

I also check the ordering in onCreate. The listeners are attached to pre_join, pre_modify and pre_out before the old block ran. In the new arrangement those fields and join_summary are all assigned in onCreate, so they are ready before onResume first touches them. The helper needs nothing from onCreate's locals. Only the phone value was shared, and it is now read inside the helper.

The onKeyDown back handling finishes this activity and starts piclist, so it never leads to a resume of this instance. Back pressed inside a member screen belongs to that screen's activity. It brings this one to the foreground through onResume, which is exactly where the refresh now happens. The file does not use @Override, so the new onResume follows that style and calls super.onResume() first.

Two comments need mending. The header says the stored phone enables either join or the modify and leave entries. I extend it to say the phone is read again each time the screen returns to the foreground. The comment that sat over the if/else moves with the block into the helper. Where the block used to be in onCreate, a short note points to onResume so a reader of onCreate does not think the check was lost.

A test should start the screen with no stored phone and check that join is enabled while modify and out are disabled. It should then write a phone into "kidsdraw_member", pause and resume the same instance, and expect join disabled with the "가입되어있습니다." summary and modify and out enabled. The reverse should also be pinned: start joined, clear the phone, resume, and expect join enabled, its original summary back, and modify and out disabled. A phone made only of spaces should still count as not joined, because the trim stays. The existing tests that start a guest and a joined screen keep getting the same state right after launch, since onResume runs straight after onCreate.

@@ -3,7 +3,8 @@
  * preference is found by its key and given a click listener that opens web_page or a member
  * activity in a new task. Unlike prefer, the listeners do not finish this activity, so back
  * returns to it. The version summary combines the installed version and a server reply fetched
- * during onCreate, and the stored phone enables either join or the modify and leave entries.
+ * during onCreate, and the stored phone, read again each time the screen returns to the
+ * foreground, enables either join or the modify and leave entries.
  */
 package com.evratec.kidsdraw_world;
 
@@ -24,6 +25,8 @@
 	private Preference 	pre_out ;
 	private Preference 	pre_version ;
 	private Preference 	pre_agree ;
+	//가입 전 회원가입 항목의 원래 설명
+	private CharSequence 	join_summary ;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +60,10 @@
 		if("".equals(newVer))newVer="알수 없음";
 		pre_version.setSummary("설치버전 :"+nowVer+" / 최신버전 :"+newVer);
 		
-		//먼저 저장되어 있는 회원정보 가져오기
-		SharedPreferences sp = getSharedPreferences("kidsdraw_member", 0);
-		sp.getString("email", "");
-		String phone = sp.getString("phone", "");
-		sp.getString("name", "");
-		sp.getString("num", "");
-		
 		//회원가입
 		pre_join = findPreference("member_join");
+		// Keep the summary from the resource so it can be restored once the member leaves.
+		join_summary = pre_join.getSummary();
 		pre_join.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    public boolean onPreferenceClick(Preference pref) {
 		        //회원가입
@@ -100,17 +98,8 @@
 		    }
 		});
 		
-		//가입 여부에 따라 활성화/비활성화
-		if(!"".equals(phone.trim())){
-			pre_join.setEnabled(false);
-			pre_modify.setEnabled(true);
-			pre_out.setEnabled(true);
-			pre_join.setSummary("가입되어있습니다.");
-		}else{
-			pre_join.setEnabled(true);
-			pre_modify.setEnabled(false);
-			pre_out.setEnabled(false);
-		}
+		// The join/modify/leave entries are enabled in onResume, so they follow the stored
+		// member data again after returning from those screens.
 		
 		//약관 및 정책
 		pre_agree = findPreference("member_agree");
@@ -125,6 +114,38 @@
 		        return false;
 		    }
 		});
+	}
+    
+	/**
+	 * The member screens are opened without finishing this activity, so the stored member data
+	 * may have changed by the time it comes back; the entries are refreshed on every resume.
+	 */
+	protected void onResume() {
+		super.onResume();
+		setMemberState();
+	}
+	
+	//회원 상태에 따라 항목 갱신
+	private void setMemberState() {
+		//먼저 저장되어 있는 회원정보 가져오기
+		SharedPreferences sp = getSharedPreferences("kidsdraw_member", 0);
+		sp.getString("email", "");
+		String phone = sp.getString("phone", "");
+		sp.getString("name", "");
+		sp.getString("num", "");
+		
+		//가입 여부에 따라 활성화/비활성화
+		if(!"".equals(phone.trim())){
+			pre_join.setEnabled(false);
+			pre_modify.setEnabled(true);
+			pre_out.setEnabled(true);
+			pre_join.setSummary("가입되어있습니다.");
+		}else{
+			pre_join.setEnabled(true);
+			pre_modify.setEnabled(false);
+			pre_out.setEnabled(false);
+			pre_join.setSummary(join_summary);
+		}
 	}
     
 	//현재 버전명 알아오기
